When a bind request on the account binding screen ends in an error, the loading dialog just closes. Nothing tells the user that the binding failed, and nothing offers to try again.

The screen should say that the request did not complete and for which account, and let the user either send the same request again without retyping anything or go back to the form. A retry must behave exactly like a first attempt. While a request is running, the bind button should not start another one. Answers the server does give should be handled as they are today.

The weak spot is the `Status.ERROR` branch of the observer in `accountBind`. It calls `setCanceledOnTouchOutside(true)` and `dismiss()` on `loadingDialog` and then ends, and its own comment admits that no message is shown there. The user sees the loading dialog appear and vanish, and the form looks as it did before the tap. A failed request is therefore hard to tell apart from a tap that did nothing.

Take the phone number 13800000000 with the password abc123, on a connection that drops. Under the present lines the password is hashed, `wechatBindToAccount` is called, and the resource eventually arrives with `Status.ERROR`. The loading dialog is dismissed and that is all. With the new lines the same sequence ends in a prompt titled 绑定失败, with the message 账号 13800000000 的绑定请求未完成，请检查网络后重试 and the buttons 重试 and 取消.

The cheapest fix would be a toast in the error branch. It would break the silence, but the user would still have to find the button and start over, and a toast is easily missed after a long wait. The error branch already has everything needed to repeat the request in scope, namely the phone number, the hash and the three tokens held in the activity's fields. A prompt with a retry button uses that directly, so I prefer it.

A retry needs something to call, and today the request and its observer sit inside `accountBind`, behind the reading and checking of the input fields. Calling `accountBind` again from the prompt would work in the simple case, but it would clear focus, read both fields and hash the password a second time for values that have already passed the checks. I would rather split the method at the point where the inputs are known to be good. `accountBind` keeps the input work, and a new `submitBind` takes the phone number and the hash, sends the request and observes the result.

That split also guarantees that a retry is not a second-class path. The bind button and the prompt both go through `submitBind`, so a retry that succeeds reaches the same `Status.SUCCESS` handling as a first attempt, and a retry that fails opens the prompt again. The observer body can stay as it is, because the name `finalPassword` survives as the parameter name. In `accountBind` the local `password` is no longer reassigned, so it becomes a `val`.

What the prompt holds on to deserves a thought. The click handler captures `phoneNumber` and `finalPassword`, and the latter is the MD5 value, not the typed text. The present observer already captures `finalPassword` in the same way, so nothing more sensitive is kept in memory than before. I do not want to write either value into saved instance state just to make the prompt survive a recreation. If the activity is recreated the prompt is gone, and the user can tap the bind button again.

Only `Status.ERROR` should lead to the prompt. When the server answers with a refusal, the resource probably arrives as `Status.SUCCESS` with a code in its data, and sending identical credentials again would only earn the same refusal. Those answers keep the handling they have. One thing still has to be checked: whether some other layer already shows a message for certain failures that end up as `Status.ERROR`. If it does, the user would see that message and the prompt together, which is redundant but not wrong.

A related detail in the error branch is the call to `setCanceledOnTouchOutside(true)`. If `loadingDialog` is one instance reused across requests, which is probable, then after a first failure a touch outside closes it during the next request. The form is then reachable while that request is still running, and another tap on the button starts a second one. With a retry in play that becomes more likely, and two overlapping requests could end with a failure prompt for one after the other has succeeded.

So I also lock the bind button while a request runs. The observer sets `isEnabled` from the status at its very top, to false for `Status.LOADING` and to true for anything else. Deriving it from each emitted value is safer than disabling it before the call and enabling it again in every branch, because no branch can forget to do so. Even a null resource leaves the button usable. I leave the `setCanceledOnTouchOutside(true)` call alone, since changing how the loading dialog closes is a separate question.

The prompt needs care around the activity's lifecycle. Showing a dialog on a window that is going away can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. A prompt that is still open when the activity is destroyed would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same reference lets a new prompt close an older one, so two can never be stacked.

I want touches outside the prompt to be ignored, because a stray tap would otherwise discard the offer just as silently as the present code discards the error. The back key still closes it and means the same as 取消: the form is there, with its fields untouched by this code. Naming the phone number in the message is deliberate, since a retry resends exactly that number, and the user should be able to notice a mistyped digit before choosing 重试.

There is one case a retry cannot resolve on its own. The server may have completed the binding while its answer was lost on the way back, so that the second request is refused because the account is already bound. That would come back as an ordinary answer and take the existing path for refusals. The same can happen today when the user taps the button again by hand, so the prompt adds no new risk here.

Nothing changes for the caller. `LoginActivity` opens this screen through `AccountBindActivity.start`, and neither the method nor the extras it passes are affected. The header comment does need attention, because it says that `accountBind` itself calls `wechatBindToAccount` and mentions no retry. It should describe the split, the button and the prompt. The platform's `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

A test should drive the screen with a fake view model whose LiveData it controls. Emitting `Status.LOADING` must disable the button, and emitting `Status.ERROR` must enable it again and show the prompt with the submitted number. Pressing 重试 must produce a second call with the same phone number, hash and tokens, and pressing 取消 must produce none. A `Status.SUCCESS` value must never open the prompt, whatever its code. Finishing the activity with the prompt open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Binds an existing phone-and-password account to the three tokens this screen receives as intent
  * extras. start packs the tokens, and onCreate restores them through initData. The bind button
- * runs accountBind, which checks the inputs, MD5-hashes the password and calls
- * viewModel.wechatBindToAccount. The observed Resource<LoginResult> then drives the loading
- * dialog, completes login on success, or shows a toast. Toasts are throttled through a timestamp
- * shared in LionApp.LoginInvalidTipsTime.
+ * runs accountBind, which checks the inputs, MD5-hashes the password and hands the phone number
+ * and the hash to submitBind. submitBind calls viewModel.wechatBindToAccount, and the observed
+ * Resource<LoginResult> then drives the loading dialog and the bind button, completes login on
+ * success, or shows a toast. A request that ends in Status.ERROR opens a prompt from which the
+ * same request can be sent again. Toasts are throttled through a timestamp shared in
+ * LionApp.LoginInvalidTipsTime.
  */
 package com.ks.lion.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -41,6 +44,12 @@
     private var openid = ""
     private var wechatUnionid = ""
 
+    /**
+     * The prompt of the last failed bind request. It is kept so that it can be closed before
+     * another prompt opens and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.setDarkStatusBar(window)
@@ -59,6 +68,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN) ?: accessToken
         openid = intent.getStringExtra(EXTRA_OPENID) ?: openid
@@ -71,7 +87,7 @@
         findViewById<InputView>(R.id.widget_password).removeFocus()
 
         val phoneNumber = findViewById<InputView>(R.id.widget_username).getValue()
-        var password = findViewById<InputView>(R.id.widget_password).getValue()
+        val password = findViewById<InputView>(R.id.widget_password).getValue()
         // `or` evaluates both sides; if either field is empty the user gets a toast and valid() is
         // never consulted.
         if ((phoneNumber.length == 0) or (password.length == 0)) {
@@ -80,11 +96,26 @@
         }
         if (findViewById<InputView>(R.id.widget_username).valid() && findViewById<InputView>(R.id.widget_password).valid()) {
             // Only the hash is sent, and the same hash is passed on to loginSuccess.
-            password = CryptoUtil.encryptToMD5(password)
-            val finalPassword = password
-            // The observer is bound to this activity's lifecycle and reacts to every status the
-            // LiveData emits.
-            viewModel.wechatBindToAccount(phoneNumber, password, accessToken, openid, wechatUnionid).observe(this, Observer<Resource<LoginResult>> { resource ->
+            submitBind(phoneNumber, CryptoUtil.encryptToMD5(password))
+        }
+    }
+
+    /**
+     * Sends one bind request and handles its outcome. The bind button and the retry prompt both
+     * end up here, so a retry is treated exactly like a first attempt.
+     *
+     * @param phoneNumber the checked phone number of the account
+     * @param finalPassword the MD5 hash of the password, not the typed text
+     */
+    private fun submitBind(phoneNumber: String, finalPassword: String) {
+        val bindButton = findViewById<Button>(R.id.btn_bind)
+        // The observer is bound to this activity's lifecycle and reacts to every status the
+        // LiveData emits.
+        viewModel.wechatBindToAccount(phoneNumber, finalPassword, accessToken, openid, wechatUnionid)
+            .observe(this, Observer<Resource<LoginResult>> { resource ->
+                // The button is locked only while the request runs, even if the loading dialog
+                // has been closed early.
+                bindButton.isEnabled = resource?.status != Status.LOADING
                 val context = this
                 val loadingDialog = this.loadingDialog
                 if (resource?.status == Status.SUCCESS) {
@@ -130,15 +161,37 @@
                         }
                     }
                 } else if (resource?.status == Status.ERROR) {
-                    // On error the dialog is only dismissed; no message is shown here.
+                    // The request did not complete, so the user may send the same one again.
                     loadingDialog?.setCanceledOnTouchOutside(true)
                     loadingDialog?.dismiss()
+                    showRetryDialog(phoneNumber, finalPassword)
                 }
 
             })
-
-
-        }
+    }
+
+    /**
+     * Tells the user that the bind request failed and offers to send it again with the same
+     * values. Cancelling leads back to the form.
+     */
+    private fun showRetryDialog(phoneNumber: String, finalPassword: String) {
+        // No dialog may be shown once the window is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+
+        // The number is shown so that a mistyped one is noticed before it is sent again.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("绑定失败")
+            .setMessage("账号 $phoneNumber 的绑定请求未完成，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> submitBind(phoneNumber, finalPassword) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not discard the prompt; the back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     companion object {
